The test base can read any field of a game object, however private, but only one level at a time, and it cannot write one at all. Tests therefore nest calls such as field(field(…)), and they can only preset state that the game happens to make public, such as a menu's selectedIndex. I want tests to be able to name a field further down with a dotted path like "currentScreen.number". I also want them to set a private field in the same way, to put a screen into a given state without many key presses.

Today `field(owner, name)` starts at the runtime class of the owner and calls `getDeclaredField` on it. On a `NoSuchFieldException` it climbs to the superclass, and when no class is left it rethrows the last exception. When it finds the field it makes it accessible and returns its value. That covers one name on one object. `current()` is built on it and reads `currentScreen` from `canvas.screen`. A test that wants something one level deeper writes `field(current(), "number")`, and anything deeper than that means nesting calls.

Writing is the larger gap. Some tests already change state directly, for example by setting `selectedIndex` on the current `Menu` before pressing FIRE. That only works because that field is public. For any private field, such as the `chosen` index a quiz keeps, the only route is to press keys until the game gets there. That is slow with the 150 ms sleep after every key, and it couples a test to menu layout it does not care about.

The field lookup itself is the part worth keeping. The superclass climb is exactly what a writer needs too, since the field may be declared above the runtime class. So I pull the climb out into a private `declared(owner, name)` that returns the `Field`, already made accessible, and throws the same last `NoSuchFieldException` as before. `field` then reads through it and a new `setField(owner, name, value)` writes through it. I do not copy the loop a second time. Anyone can already write the same ten lines with `Field` by hand, but those lines belong in one place, next to the reader.

For paths I considered a separate method for nested reads, but a dotted name is simpler for callers and leaves the existing signature alone. A single name without a dot splits into one step. The loop over all steps but the last then runs zero times, the holder is the owner itself, and the last step is the whole name. So `field(current(), "number")` still resolves the same field on the same object and returns the same value. Missing fields still surface as `NoSuchFieldException`.

A private `holder(owner, name)` walks the path. It splits the name on dots and reads each step except the final one, each step read from the object the one before gave. It returns the object that holds the final field. A small `last(name)` takes everything after the final dot. `field` and `setField` both ask `holder` for the object and `declared` for the field, and they differ only in `get` versus `set`. That keeps the two operations consistent by construction: whatever field `field` can find, `setField` finds the same way.

Take `field(canvas.screen, "currentScreen.number")` as an example. Today it would fail, because no class up the chain declares a field literally named `currentScreen.number`, and the caller gets a `NoSuchFieldException` for that name. With the path support, `holder` reads `currentScreen` from the screen object and returns that inner screen. `last` gives `number`, and the result is the same as `field(current(), "number")` today.

A second example is `setField(quiz, "chosen", 2)`. The path has one step, so the holder is `quiz` itself. `declared` finds `chosen` wherever it is declared in the class chain, and `Field.set` unboxes the `Integer` into an `int` field. A later `field(quiz, "chosen")` then reads back 2. The same call today does not compile, because there is no way to write at all.

The main edge case in walking a path is a null partway along. Without a check, the next `declared` call would throw a bare `NullPointerException` from `getClass()`, which says nothing about which step was empty. So `holder` throws an `AssertionError` naming the null step and the full path. That matches how `waitFor` reports its failures in test terms. A null final value is not an error: `field` simply returns it, as today. A null owner still fails at `getClass()` as before, now inside `declared`.

Other odd inputs fall out naturally. A name with an empty step, such as a doubled dot, leads to `getDeclaredField("")`, which throws `NoSuchFieldException` after the climb, the same kind of failure a misspelt name gives now. A trailing dot leaves an empty last name and fails the same way. Passing a value of the wrong type to `setField` gets the `IllegalArgumentException` that `Field.set` throws. I leave that alone, since it already names the field and the types. A final instance field can be written once it is accessible. A static final one cannot, and I do not try to work around that.

I deliberately do not treat a `Class` owner as a request for static fields. The game statics the tests touch, such as `Game.shownState` and `Game.screenState`, are reachable directly. And a path whose intermediate value happens to be a `Class` object would then become ambiguous. Reading and writing instance fields along a path is the whole feature.

Beyond the new methods, the comments need to follow. The class comment says the class starts the MIDlet and presses its keys, which stops being the whole story once tests can also read into and write its objects. The comment inside `field` about climbing superclasses moves with the loop into `declared`. I also give `field` and `setField` doc comments that show the path form, since callers will have to know it exists. `current()` keeps its body and comment.

A test of its own should pin down three things. A plain name reads exactly what it reads today. A dotted path reads the same value as the nested calls. A value written with `setField` is what the game then acts on. The quiz selection is a good candidate: set `chosen` and check the grid entry the game reports. A case with a deliberately null intermediate step should also be checked, to confirm that the assertion message names that step.

@@ -6,7 +6,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the real GameMIDlet in MicroEmulator, headless and in this JVM, and presses its keys. */
+/**
+ * Starts the real GameMIDlet in MicroEmulator, headless and in this JVM, presses its keys, and
+ * reads and writes the fields of its objects.
+ */
 public class Midlet {
 
 	public static GameMIDlet midlet;
@@ -96,7 +99,59 @@
 
 	}
 
+	/**
+	 * Reads a field of the owner, however private. The name may be a path such as
+	 * "currentScreen.number", each step read from the object the step before gave.
+	 */
 	public static Object field(final Object owner, final String name) throws Exception {
+
+		final Object holder = holder(owner, name);
+		return declared(holder, last(name)).get(holder);
+
+	}
+
+	/**
+	 * Writes a field the way field reads it, for state a screen keeps private; a primitive field
+	 * takes its boxed value.
+	 */
+	public static void setField(final Object owner, final String name, final Object value) throws Exception {
+
+		final Object holder = holder(owner, name);
+		declared(holder, last(name)).set(holder, value);
+
+	}
+
+	/** The screen GameScreen shows. */
+	public static Object current() throws Exception {
+
+		return field(canvas.screen, "currentScreen");
+
+	}
+
+	/** Reads every step of the path but the last, and gives the object that holds the last. */
+	private static Object holder(final Object owner, final String name) throws Exception {
+
+		Object holder = owner;
+		final String[] steps = name.split("\\.");
+		for (int i = 0; i < steps.length - 1; i++) {
+
+			holder = declared(holder, steps[i]).get(holder);
+			// A null on the way would only fail later, with no word of where.
+			if (holder == null) throw new AssertionError(steps[i] + " is null on the way to " + name);
+
+		}
+		return holder;
+
+	}
+
+	/** The last step of the path, or the whole name when it has no dot. */
+	private static String last(final String name) {
+
+		return name.substring(name.lastIndexOf('.') + 1);
+
+	}
+
+	private static Field declared(final Object owner, final String name) throws NoSuchFieldException {
 
 		// Climbs the superclasses, since the field may be declared above the runtime class; when
 		// none has it, the last NoSuchFieldException is thrown.
@@ -107,7 +162,7 @@
 
 				final Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(owner);
+				return field;
 
 			} catch (NoSuchFieldException e) {
 
@@ -120,11 +175,4 @@
 
 	}
 
-	/** The screen GameScreen shows. */
-	public static Object current() throws Exception {
-
-		return field(canvas.screen, "currentScreen");
-
-	}
-
 }
